When a running calibration cannot be read, written or stored, the log rarely says enough to find out why. A JSON failure is labelled with a method name that does not match and omits the input. A rejected type code is logged without its packet, and a truncated packet does not show which value was being read. NaN or infinite coefficients pass through with no trace. Make these failures diagnosable from the log alone, with the offending input or coefficients included. Only log output should change: return values, exceptions and the byte and JSON forms stay the same.

This class converts three coefficients between curve parameters, a JSON string and a byte packet, and most of its failure paths end in a null return. A caller that gets null has nothing to inspect, so the log line is the only evidence left. I therefore judge each failure path by one question: could someone holding only the log tell what went in and where it went wrong? At present the answer is mostly no.

The JSON reader is the plainest case. Its catch block logs "fromJson JSONException" and the exception message, but the method is called deserialize, so searching the code for the logged name leads nowhere. The string that failed to parse is not logged either. For an input such as {"a":1.0} the message probably mentions a missing key, yet nothing shows what the rest of the string held. I want the label to match the method and the input to appear beside the message. The stack trace and the null return stay.

On the writing side, a JSONException becomes an AssertionError that carries only the message. The likeliest trigger is a NaN or infinite coefficient, which JSON cannot represent, and the message probably does not say which of the three it was. I log the instance's string form just before the throw. I leave the AssertionError and its text alone, because the error type is behaviour and only the missing context is a diagnostic gap.

Non-finite values deserve attention earlier than that, at the point where they enter. fromCurveParams casts three doubles to float and returns the result without a word. A degenerate fit could hand over NaN, and the cast itself can create an infinity: 1e39 is a valid double but exceeds the float range, so it becomes Infinity. Today such an object is built silently and the trouble appears later, when it is stored or sent. With the new check, a=1e39 still yields the same object, but the log also gets "fromCurveParams non-finite coefficient" with the instance's string form and the source doubles. Seeing a=1.0E39 next to an infinite result separates an overflow in the cast from a bad fit.

I considered rejecting such values instead. That would turn a result callers receive today into a null or an exception, which goes beyond diagnostics. RunCalib_Helper passes fitted curves straight into fromCurveParams and uses the returned object, so a new null there could cause a fresh failure. Reporting and continuing is the safer step, and the log can later show whether rejection is worth discussing.

The packet reader has two weak spots. For an unknown type code it logs the code and the supported one, but not the packet. With the single byte 2 as input, the present line gives the label, 2, the "only GROUND_CONTACT_TIME_CODE supported" text and 1. The new line keeps the label, then says "2, only GROUND_CONTACT_TIME_CODE (1) supported", and adds "1 bytes, getData writes 13: [2]". That makes it easier to distinguish a foreign packet from a cut-off or shifted one.

The other weak spot is an exception during decoding. Take the five bytes 1, 0, 0, -128, 63, a type code followed by one little-endian float of value 1.0. The first coefficient probably decodes and the second runs off the end. Today the log has "fromData", the exception message and the byte array, and the reader has to count bytes to find the failing read. I keep a small local that names the value being read, so the label becomes "fromData failed reading b", and the packet text states 5 bytes against 13. I also log the exception's toString in place of getMessage, since some runtime exceptions have a null message and the class name is then all there is.

A null array needs care. The current catch block uses Arrays.toString, which tolerates null, whereas reading a length does not. The packet description therefore handles null first; otherwise the catch block would itself throw where the method now returns null. The length of 13 serves only as text. I do not turn it into a check, because a longer packet may be accepted today and refusing it would alter the protocol handling.

A decoded packet gets the same non-finite check as fitted curves, with the packet bytes alongside, and the object is still returned. In getData the catch block gains the exception class and the instance's string form. I leave its null return for a non-zero offset unlogged, because asking past the only chunk may simply be how a sender learns it is finished, and an error line there would be noise.

Tests should pin what must not move: an unknown code, a truncated packet and a null array each still give null without throwing, and an overflowing curve still returns an object with an infinite coefficient. If the logger can be captured, the truncated example should name b. One thing remains to be checked in use: if predicted curves are often non-finite early in a calibration, the new line could repeat, and its volume may need a second look.

@@ -29,6 +29,12 @@
      */
     private static final int GROUND_CONTACT_TIME_CODE = 1;
     
+    /**
+     * Number of bytes getData writes: the type code and three 4-byte floats. Only used to describe
+     * packets in the log; fromData does not enforce it.
+     */
+    private static final int DATA_LENGTH = 1 + 3 * 4;
+    
     private final float mA;
     private final float mB;
     private final float mC;
@@ -64,7 +70,7 @@
             final double c = jo.getDouble("c");
             return fromCurveParams(new QuadraticCurveFitter.CurveParams(a, b, c, 0));
         } catch (JSONException e) {
-            L.e("fromJson JSONException", e.getMessage());
+            L.e("deserialize JSONException", e.getMessage(), "input: " + serializedJson);
             e.printStackTrace();
             return null;
         }
@@ -84,12 +90,37 @@
         } catch (JSONException e) {
             // A JSONException while building the object is rethrown as AssertionError instead of
             // being returned.
+            // The error carries only the message, so the coefficients go to the log.
+            L.e("serialize JSONException", e.getMessage(), toString());
             throw new AssertionError(e.getMessage());
         }
     }
     
     public static CalibrationDataRun fromCurveParams(QuadraticCurveFitter.CurveParams params) {
-        return new CalibrationDataRun((float) params.getA(), (float)  params.getB(), (float) params.getC());
+        final CalibrationDataRun run = new CalibrationDataRun((float) params.getA(), (float) params.getB(), (float) params.getC());
+        if (run.hasNonFiniteCoefficient()) {
+            // Narrowing to float can overflow to infinity, so the source doubles are logged too.
+            L.e("fromCurveParams non-finite coefficient", run.toString(),
+                    "from a=" + params.getA() + ", b=" + params.getB() + ", c=" + params.getC());
+        }
+        return run;
+    }
+    
+    private boolean hasNonFiniteCoefficient() {
+        return isNonFinite(mA) || isNonFinite(mB) || isNonFinite(mC);
+    }
+    
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+    
+    /**
+     * Describes a packet for the log. Accepts null, because it is called while handling errors.
+     */
+    private static String describePacket(byte[] data) {
+        if (data == null) return "null packet";
+        
+        return data.length + " bytes, getData writes " + DATA_LENGTH + ": " + Arrays.toString(data);
     }
     
     @Override
@@ -103,25 +134,37 @@
      * turned into null.
      */
     public static CalibrationDataRun fromData(byte[] data) {
+        // Names the value being decoded, so that a failure can be located in the packet.
+        String reading = "type code";
         try {
             final Decoder decoder = new Decoder(data);
             
             final int type = decoder.uint8();
             
             if (type == GROUND_CONTACT_TIME_CODE) {
+                reading = "a";
                 final float a = decoder.float4();
+                reading = "b";
                 final float b = decoder.float4();
+                reading = "c";
                 final float c = decoder.float4();
                 
-                return new CalibrationDataRun(a, b, c);
+                final CalibrationDataRun run = new CalibrationDataRun(a, b, c);
+                if (run.hasNonFiniteCoefficient()) {
+                    L.e("fromData non-finite coefficient", run.toString(), describePacket(data));
+                }
+                return run;
                 
             } else {
-                L.e("fromData unexpected type code", type, "only GROUND_CONTACT_TIME_CODE supported", GROUND_CONTACT_TIME_CODE);
+                L.e("fromData unexpected type code",
+                        type + ", only GROUND_CONTACT_TIME_CODE (" + GROUND_CONTACT_TIME_CODE + ") supported",
+                        describePacket(data));
                 return null;
             }
             
         } catch (Exception e) {
-            L.e("fromData", e.getMessage(), Arrays.toString(data));
+            // Some runtime exceptions have no message, so the class name is logged as well.
+            L.e("fromData failed reading " + reading, e.toString(), describePacket(data));
             e.printStackTrace();
             return null;
         }
@@ -144,7 +187,7 @@
             
             return baos.toByteArray();       
         } catch (Exception e) {
-            L.e("getData", e.getMessage());
+            L.e("getData", e.toString(), toString());
             e.printStackTrace();
             return null;
         }
